Most of the editor tests stop at what the screen shows. Several kinds of argument are never saved and read back: a changed option, a stored app, a picked file, an inserted variable, an app cleared with "no app", and a recorded gesture. Apart from the plugin case, no saved event is opened again. An editor that shows a value correctly but saves something else, or saves it in a form that does not reload, would pass every test. Each of these paths should be checked from the saved result and, where it makes sense, after reopening. An editor that refused a save should also be shown to accept the corrected value.

The file drives the event editor through its screens. Most tests check what the fields, spinners and summaries show right after loading or after a picker answers, and many of them never save. The result() helper already states the contract they should lean on. It requires the editor to be finishing with RESULT_OK, rebuilds the event from the same "scntxt" extra that start() fills, and its comment says a saved event can be fed back into start(). Only the plugin test actually does that. The other tests read the screen and move on.

That leaves real gaps. In existingEventLoadsEveryRowAndSavesTheEdits the shake event is checked only for spinner positions, and its options are never saved. The notification event is checked for its summary "Example" and a visible app row, then cancelled through the menu, so a stored app never reaches a result. In pickersFillTheirArgument the file path, the "at %Home" text and the cleared app are all read from views or from edit.tEvent, never from a saved event. In gestureIsRecordedWhileAKeyIsHeld the recorded triples are compared with tEvent's argument 1, but the event is never saved. If the editor wrote a spinner back under the wrong index, dropped an app on save, or saved a gesture in a form that does not load into its field again, nothing here would notice.

The refusal test has the opposite gap. refused() proves that a bad value keeps the editor open with a toast or alert, but nothing shows that the same editor then accepts a corrected value. A refusal that left some flag set, so that every later save also failed, would go unnoticed.

I want one small helper that saves and returns the result. save() followed by result() is the pair every new check needs, and putting it in one place keeps the order the file's header describes: action, idle, then the check. I am calling it saveResult after the two helpers, save() and result(), that it combines. It adds no new assertion of its own. It inherits the finishing and RESULT_OK checks from result(), which is exactly what I want each round trip to prove.

For the SMS event 8 in existingEventLoadsEveryRowAndSavesTheEdits, the saved event already has code 8, 5000 in argument 1, "bye" in argument 2 and priority 1. I reopen it with start(saved). Today nothing does that, so the path where an int argument that used to hold "%Port" is saved as a plain value and reloaded is untested. The new check expects the three fields to read "555", "5000" and "bye", and the priority spinner to sit at position 1, the same value the first load showed. This mirrors the first assertion of the test, so a mismatch points straight at saving or reloading.

For shake, event 3001, the current lines show that argument 0 set to 1 puts spinner 0 at position 1, and that unset argument 1 shows the spec's default position 2. The test already treats stored value and spinner position as the same thing. So I select position 0 on argSpinners[0], idle so anything the selection posts has run, and save. The result should have code 3001 and getIntArg(0).getValue() of 0. Reopening it should put spinner 0 at position 0 and leave spinner 1 at 2 and spinner 2 on "[15.2]". Under the present lines this whole path, from selection to saved value to reload, runs through no assertion at all.

The notification case keeps its menu-cancel ending as it is, since that check is about RESULT_CANCELED. After it I start a second editor on the same notification and save without touching anything. The saved app argument must be set. The reopened editor must show "Example" as the summary with the app row visible, the same two things the first load asserts. A fresh editor is needed because the cancelled one is already finishing.

In the refusal test, the empty field on event 309 is refused with the toast "[702] [1596] ". I keep the returned editor, type 999999 and save. The spec comment gives 1:999999:1 and the alert quotes the range "(1-999999)", so the upper bound is inside the range, and the saved int value should be 999999. Then "0" is refused with the alert. In the same editor, "5" should go through and save as 5. Both cases reuse one local edit variable, so the later "EventEdit edit = start(...)" for the variable case becomes a plain assignment. Only the declaration changes there. The "%Steps" check stays as it is.

In the picker test, the file picker ends with file.getPath() in the first field of event 230. Saving should put the same path into getStringArg(0). The refusal test shows that an empty first field on 230 is what blocks a save, and here it is filled. The variable picker on event 8 fills only the third field. The earlier test saved event 8 with all three fields filled, and argument 1 has a numeric spec, so I fill "555" and "5000" as that test did before saving. Then getStringArg(2) must be "at %Home", which proves the insertion at the cursor is what gets stored and not just what is displayed.

The "no app" pick on notification 461 now only asserts on tEvent and the hidden summary. The existence of "no app" implies that an unset app is a valid state for this event, so saving should succeed. The result's app argument must be unset, and reopening must leave the summary GONE, the same visibility the pick produced. This is the one case where a stale value in the bundle would be easy to miss, because the screen already looks right before the save.

The gesture test is the most delicate. Once the first recording stops, editViews[1] holds "1.00, 9.80, 1.00,\n5.00, 2.00, 6.00". I keep that text, type "wave" into the first field, as refused(3000, "wave", ...) already does, and save. The result should hold "wave" in argument 0 and exactly that text in argument 1. Starting a new editor on it should show the same two lines in its second field. Saving finishes this editor, and the rest of the test, the "too still" and "too long" cases, presses keys on it and expects toasts. Those later sections start with key(edit, 1), and the first recording already ended with the listener removed. So I start a fresh editor for event 3000 and let them run against that. That changes no expectation of theirs, because each of them begins a new recording from scratch.

I considered one separate round-trip test that builds each kind of event and saves it. But the fields are only filled the way the tests already fill them: by a picker, a spinner, a recording or a refusal. A separate test would have to repeat all that setup. Adding the save and the reopen at the end of each existing scenario keeps each check next to the action it depends on, and uses only members the file already touches: editViews, argSpinners, summaryViews, appLayouts, getIntArg, getStringArg and getAppArg.

Every existing assertion stays as it is. The new lines only add saves, reads of the result and reopened editors, so nothing that passes today is loosened. The header comment still describes the helpers correctly, since saveResult only combines two of them in their stated order. What these checks pin down is that for each kind of argument the editor can fill, the value on screen, the value in the result and the value after reopening are the same.

@@ -104,6 +104,15 @@
 		return new EventInstance(new BundleSource(shadowOf(edit).getResultIntent().getBundleExtra("scntxt")));
 	}
 
+	/**
+	 * saves through the home item and returns what the editor handed back, so a check can read the
+	 * stored event or feed it into start() again; fails like result() if the save was refused.
+	 */
+	private static EventInstance saveResult(EventEdit edit) {
+		save(edit);
+		return result(edit);
+	}
+
 	private static String text(android.widget.TextView view) {
 		return view.getText().toString();
 	}
@@ -197,6 +206,11 @@
 		assertEquals(5000, saved.getIntArg(1).getValue());
 		assertEquals("bye", saved.getStringArg(2).getValue());
 		assertEquals(1, saved.getPriority());
+		// the saved event reopens with the value typed over the variable and the same priority
+		edit = start(saved);
+		assertEquals(Arrays.asList("555", "5000", "bye"),
+			Arrays.asList(text(edit.editViews[0]), text(edit.editViews[1]), text(edit.editViews[2])));
+		assertEquals(1, ((Spinner) edit.findViewById(R.id.priority_spinner)).getSelectedItemPosition());
 
 		// options: a stored position, and shake's defaults for unset ones
 		EventInstance shake = new EventInstance(3001);
@@ -206,6 +220,17 @@
 		// argument 1 was never set, so its spinner sits at the spec's default position, 2.
 		assertEquals(2, edit.argSpinners[1].getSelectedItemPosition());
 		assertEquals("[15.2]", edit.argSpinners[2].getSelectedItem());
+		// a changed option is saved as its position and comes back selected, with the other
+		// options where they were.
+		edit.argSpinners[0].setSelection(0);
+		idle();
+		saved = saveResult(edit);
+		assertEquals(3001, saved.getCode());
+		assertEquals(0, saved.getIntArg(0).getValue());
+		edit = start(saved);
+		assertEquals(0, edit.argSpinners[0].getSelectedItemPosition());
+		assertEquals(2, edit.argSpinners[1].getSelectedItemPosition());
+		assertEquals("[15.2]", edit.argSpinners[2].getSelectedItem());
 
 		// an app
 		EventInstance notification = new EventInstance(461);
@@ -219,6 +244,14 @@
 		shadowOf(edit).clickMenuItem(6);
 		assertTrue(edit.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+		// an app survives a save and a reopen
+		edit = start(notification);
+		saved = saveResult(edit);
+		assertTrue(saved.getAppArg(0).isSet());
+		edit = start(saved);
+		assertEquals("Example", text(edit.summaryViews[0]));
+		assertEquals(View.VISIBLE, edit.appLayouts[0].getVisibility());
 	}
 
 	/**
@@ -238,10 +271,16 @@
 	public void saveRefusesBadArgumentsWithTheirMessage() {
 		// an empty required field is reported by a toast, while 0, below the minimum of 1 in the
 		// spec 1:999999:1, opens an alert that quotes the range.
-		refused(309, "");
+		EventEdit edit = refused(309, "");
 		assertEquals("[702] [1596] ", ShadowToast.getTextOfLatestToast());
-		refused(309, "0");
+		// the editor that refused stays usable: the top of the range 1-999999 is accepted and kept.
+		edit.editViews[0].setText("999999");
+		assertEquals(999999, saveResult(edit).getIntArg(0).getValue());
+		edit = refused(309, "0");
 		assertEquals("[1596] [1296] (1-999999)", alert());
+		// corrected in the same editor, the value goes through.
+		edit.editViews[0].setText("5");
+		assertEquals(5, saveResult(edit).getIntArg(0).getValue());
 		refused(230, "");
 		assertEquals("[1187] [775] ", ShadowToast.getTextOfLatestToast());
 		refused(3050, TaskerVars.getVarName(76), "");
@@ -255,7 +294,7 @@
 		assertEquals("[70]", ShadowToast.getTextOfLatestToast());
 
 		// a non-number is kept as a variable
-		EventEdit edit = start(new EventInstance(309));
+		edit = start(new EventInstance(309));
 		edit.editViews[0].setText("%Steps");
 		save(edit);
 		assertEquals("%Steps", result(edit).getIntArg(0).getVariable());
@@ -352,6 +391,8 @@
 		fileSelect.getListView().performItemClick(null, 1, 1);
 		shadowOf(edit).receiveResult(files, Activity.RESULT_OK, shadowOf(fileSelect).getResultIntent());
 		assertEquals(file.getPath(), text(edit.editViews[0]));
+		// what the picker filled is what gets saved
+		assertEquals(file.getPath(), saveResult(edit).getStringArg(0).getValue());
 
 		// the variables, inserted at the cursor
 		TaskerVars.setVar(app(), "%Home", "x", true, null, "test");
@@ -366,6 +407,10 @@
 		shadowOf(picker).clickOnItem(Arrays.asList(shadowOf(picker).getItems()).indexOf("%Home"));
 		idle();
 		assertEquals("at %Home", text(edit.editViews[2]));
+		// saved with the other fields filled, the inserted name stays in the text
+		edit.editViews[0].setText("555");
+		edit.editViews[1].setText("5000");
+		assertEquals("at %Home", saveResult(edit).getStringArg(2).getValue());
 
 		// the app picker; its "no app" clears the argument
 		Host.installActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), "com.example.app", "Example");
@@ -400,6 +445,10 @@
 		shadowOf(edit).receiveResult(apps, Activity.RESULT_OK, shadowOf(appSelect).getResultIntent());
 		assertEquals(View.GONE, edit.summaryViews[0].getVisibility());
 		assertFalse(edit.tEvent.getAppArg(0).isSet());
+		// the cleared app stays cleared once saved and reopened
+		EventInstance cleared = saveResult(edit);
+		assertFalse(cleared.getAppArg(0).isSet());
+		assertEquals(View.GONE, start(cleared).summaryViews[0].getVisibility());
 	}
 
 	@Test
@@ -466,6 +515,16 @@
 		assertEquals("[379] 2", alert());
 		assertEquals("1.00, 9.80, 1.00,\n5.00, 2.00, 6.00", text(edit.editViews[1]));
 		assertEquals(text(edit.editViews[1]), edit.tEvent.getStringArg(1).getValue());
+		// the recording is saved exactly as shown, and a reopened editor shows it again
+		String recorded = text(edit.editViews[1]);
+		edit.editViews[0].setText("wave");
+		EventInstance saved = saveResult(edit);
+		assertEquals("wave", saved.getStringArg(0).getValue());
+		assertEquals(recorded, saved.getStringArg(1).getValue());
+		assertEquals(recorded, text(start(saved).editViews[1]));
+
+		// the saved editor has finished, so the refusals below record in a fresh one
+		edit = start(new EventInstance(3000));
 
 		// too still
 		key(edit, 1);
